The account tests only ever confirm the device, session and sign-out prompts. Nothing checks that cancelling them is harmless. A cancelled revoke could still remove the other TV, a cancelled session end could still end it, and a cancelled sign-out could still drop the credential or disconnect, and every test here would still pass. Confirmed removals are also checked loosely: the tests never show that this device's or this session's own row survives. Cancelling diagnostics is not checked to store no report. These cases should be covered so that a user backing out of a prompt never loses anything.

The tests drive the app only through the rendered screen dump and the client's JSON state files. Every confirmation prompt in them is taken to its end. `removingAnotherDeviceReloadsTheList` and `endingAnotherSessionReloadsTheList` open the prompt on the second row with `clickSecond` and confirm it by clicking the same label again. `signOutAndRemovingThisDeviceReturnToEmail` confirms the sign-out prompt. The only cancel path is in `diagnosticsReportShowsItsReference`, and it only checks that the dump no longer contains "dialog".

That leaves the dismiss path of three destructive prompts unchecked. If the revoke dialog's cancel button ran the same action as its confirm button, no test would notice. The same goes for the session-end dialog, and for a sign-out prompt that deleted credential.json or started the DISCONNECT service when dismissed. These are the cases where a user backs out precisely so that nothing happens, so they deserve their own tests.

The confirmed paths also have a blind spot. After confirming the revoke, the device test asserts that "Living room TV" and "dialog" are gone and that accounts.json no longer mentions dev_lounge. Take an account with this device plus dev_lounge. Before the confirm, the list shows two revoke buttons, one per row. If the reload dropped both rows, the dump would still lack "Living room TV" and "dialog", so the present assertions pass. I want the confirmed path to also require that this device's row (`account_this_device`) is still listed and that exactly one revoke button remains. The session test gets the same pair of checks, using `account_this_session` and `account_session_end`.

Counting buttons needs a small helper, and `find` already sets the rules. It searches depth-first, pre-order, and returns null for hidden subtrees. `clickSecond` relies on exactly those semantics, so a count should use the same hidden rule: a node counts if it is not hidden and its `text` equals the label, and the count is summed over its children. I am not reusing `find` with a growing skip value because that would walk the tree once per match and mix the meaning of the skip array into counting. A separate static `count` beside `find` is clearer.

For the cancel tests I use the `common_cancel` label. The diagnostics dialog already dismisses with it, and the confirmation dialogs are probably built the same way. I avoid `app.screen.back()` for dismissal. The failed-removals test uses it after an error line, and what it does to a dialog there is less clearly pinned down than a visible cancel button.

The revoke-cancel test sets up the same way as the device test: `ready()`, `addOtherDevice("dev_lounge")`, then the drawer and the devices section until "Living room TV" shows. It first asserts two revoke buttons, then opens the prompt on the second one and checks for `account_revoke_title`. It clicks cancel and asserts that the dump lacks "dialog", still shows both "Living room TV" and `account_this_device`, still has two revoke buttons, and that accounts.json still contains dev_lounge. Counting before the dialog opens matters. While the dialog is up, its own confirm button carries the same label and would raise the count.

The session-cancel test mirrors this with the sessions section. The other session's row is the only one carrying the fixed 2025-01-02 timestamp, so the test waits for that date, counts two end buttons and cancels the prompt. It then requires the date, `account_this_session`, two end buttons and "ses_dev_lounge" in accounts.json.

The sign-out cancel test follows the drain pattern of the sign-out test. It calls `disconnectSent()` once after `ready()` to empty the started-service queue, opens the prompt with `account_sign_out_short`, checks the confirm title, and clicks cancel. Afterwards the dump must not contain the confirm title or "#phone_email". It must still show `account_menu_description`, credential.json must still exist, and a second `disconnectSent()` must be false. Because the queue was drained first, a false result means only that the cancel itself started no DISCONNECT. Ready-screen service starts cannot mask it or create a false alarm.

One more place belongs with the dismiss theme: diagnostics. The test cancels the dialog, reopens it, types "Pages load slowly", sends, and then reads `getJSONObject(0)` from diagnostics.json. Suppose the cancel had stored an empty report. The first entry would then be that cancelled report, and `until` would wait for its reference, which never shows. The test would fail only after the 20-second bound, with a message about a missing reference instead of the real fault. So right after the cancel I assert that diagnostics.json either does not exist or holds an empty array. The file may well not exist until the first send, so `read` must not be called unguarded. After sending, I require exactly one report before taking it. The comment that says the reference comes from the first report has to be mended to say the only report.

Edge cases: `count` starts at the root the same way `clickSecond` does, through `app.screen.root()`, so hidden drawer content or hidden subtrees are never counted. In the revoke test the dialog is dismissed before the second count, so its buttons are gone from the tree. The sign-out check on credential.json assumes the file exists while signed in. The existing sign-out test asserts its absence after sign-out, so it is probably written at sign-in.

Nothing existing is dropped or loosened. The new assertions are added alongside the present ones. `editAccount`, `addOtherDevice`, `clickSecond` and `disconnectSent` are unchanged. No new imports are needed because `File`, `JSONArray` and `assertEquals` are already imported. The class javadoc and the header comment gain a mention of the cancel checks so that they keep describing what the class covers.

Two worked examples. First, a reload after revoke that lists only this device: the present lines pass, and the new lines also pass, with a count of 1 and the this-device text present. A reload that lists no devices passes the present lines but fails the new this-device check first; the count after it would give 0 instead of 1. Second, a cancel handler that revokes anyway: the present tests have no such path at all. The new test sees "Living room TV" missing and a revoke count of 1 instead of 2, and fails on the first of those assertions.

@@ -4,7 +4,8 @@
  * which reaches the Ready screen after marking the account paid. The tests then edit accounts.json
  * to add or remove devices and sessions while the app is unaware of it, click by visible text or
  * tag, and check the settled screen dump and the files the app wrote. The sign-out checks also
- * drain the started-service queue looking for the DISCONNECT intent.
+ * drain the started-service queue looking for the DISCONNECT intent. Confirmation prompts are also
+ * cancelled, and those tests check that nothing was removed, ended, stored or sent.
  */
 package ai.brilera.tv.test;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows;
 import standin.Node;
 
-/** Account drawer, devices, sessions, routing location, diagnostics and sign-out, driven through the screen. */
+/**
+ * Account drawer, devices, sessions, routing location, diagnostics and sign-out, driven through the
+ * screen, including the cancel path of each confirmation prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -104,6 +108,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Counts nodes showing text, with the same rule as find: hidden subtrees are skipped, so only
+     * what the screen shows is counted.
+     */
+    private static int count(Node node, String text) {
+        if (node.hidden) return 0;
+        int found = text.equals(node.text) ? 1 : 0;
+        for (Node child : node.children) found += count(child, text);
+        return found;
     }
 
     /** Edits the client stand-in's stored account (its documented accounts.json format). */
@@ -206,6 +221,9 @@
         // accounts.json.
         assertFalse(after, after.contains("Living room TV") || after.contains("dialog"));
         assertFalse(read("accounts.json").contains("dev_lounge"));
+        // Only the other row may go: this device stays listed with its own revoke button.
+        assertTrue(after, after.contains(str(R.string.account_this_device)));
+        assertEquals(after, 1, count(app.screen.root(), str(R.string.account_revoke)));
     }
 
     @Test
@@ -221,6 +239,47 @@
         // that date, and close the dialog.
         assertFalse(after, after.contains("2025-01-02") || after.contains("dialog"));
         assertFalse(read("accounts.json").contains("ses_dev_lounge"));
+        // Only the other row may go: this session stays listed with its own end button.
+        assertTrue(after, after.contains(str(R.string.account_this_session)));
+        assertEquals(after, 1, count(app.screen.root(), str(R.string.account_session_end)));
+    }
+
+    @Test
+    public void cancellingARevokeKeepsTheDevice() throws Exception {
+        ready();
+        addOtherDevice("dev_lounge");
+        click(str(R.string.account_menu_description));
+        click(str(R.string.account_section_devices));
+        String devices = until("Living room TV");
+        // Counted before the dialog opens, whose confirm button carries the same label.
+        assertEquals(devices, 2, count(app.screen.root(), str(R.string.account_revoke)));
+        String dialog = clickSecond(str(R.string.account_revoke));
+        assertTrue(dialog, dialog.contains(str(R.string.account_revoke_title)));
+        String after = click(str(R.string.common_cancel));
+        // Cancelling must close the dialog and leave both rows, on screen and in accounts.json.
+        assertFalse(after, after.contains("dialog"));
+        assertTrue(after, after.contains("Living room TV") && after.contains(str(R.string.account_this_device)));
+        assertEquals(after, 2, count(app.screen.root(), str(R.string.account_revoke)));
+        assertTrue(read("accounts.json").contains("dev_lounge"));
+    }
+
+    @Test
+    public void cancellingASessionEndKeepsTheSession() throws Exception {
+        ready();
+        addOtherDevice("dev_lounge");
+        click(str(R.string.account_menu_description));
+        click(str(R.string.account_section_sessions));
+        String sessions = until("2025-01-02");
+        // Counted before the dialog opens, whose confirm button carries the same label.
+        assertEquals(sessions, 2, count(app.screen.root(), str(R.string.account_session_end)));
+        assertTrue(clickSecond(str(R.string.account_session_end)).contains(str(R.string.account_session_end_title)));
+        String after = click(str(R.string.common_cancel));
+        // The other session's row, the only one with that date, must still be listed next to this
+        // session, and its id must still be in accounts.json.
+        assertFalse(after, after.contains("dialog"));
+        assertTrue(after, after.contains("2025-01-02") && after.contains(str(R.string.account_this_session)));
+        assertEquals(after, 2, count(app.screen.root(), str(R.string.account_session_end)));
+        assertTrue(read("accounts.json").contains("ses_dev_lounge"));
     }
 
     /** A device or session already gone on the server: the reload keeps the mapped error line. */
@@ -281,18 +340,39 @@
         // drawer.
         assertTrue(dialog, dialog.contains(str(R.string.diagnostics_title)) && !dialog.contains("drawer"));
         assertFalse(click(str(R.string.common_cancel)).contains("dialog"));
+        // A cancelled dialog stores no report: the file is either not written yet or still empty.
+        File stored = app.stateFile("diagnostics.json");
+        assertTrue(!stored.exists() || new JSONArray(read("diagnostics.json")).length() == 0);
         click(str(R.string.account_menu_description));
         click(str(R.string.account_section_settings));
         click(str(R.string.account_diagnostics));
         app.screen.type(null, "Pages load slowly");
         click(str(R.string.diagnostics_send));
-        // The reference comes from the first report in diagnostics.json, and the screen must show
+        // The reference comes from the only report in diagnostics.json, and the screen must show
         // it through diagnostics_reference.
-        JSONObject report = new JSONArray(read("diagnostics.json")).getJSONObject(0);
+        JSONArray reports = new JSONArray(read("diagnostics.json"));
+        assertEquals(reports.toString(), 1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
         String sent = until(str(R.string.diagnostics_reference, report.getString("reference")));
         assertTrue(sent, sent.contains(str(R.string.diagnostics_success_title)));
         assertTrue(report.getString("payload").contains("Pages load slowly"));
         assertFalse(click(str(R.string.common_ok)).contains("dialog"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        ready();
+        // Drains earlier service starts so that the later check sees only what the cancel started.
+        disconnectSent();
+        String confirm = click(str(R.string.account_sign_out_short));
+        assertTrue(confirm, confirm.contains(str(R.string.account_sign_out_confirm_title)));
+        String after = click(str(R.string.common_cancel));
+        // Cancelling must close the prompt and stay on the Ready screen, keeping credential.json
+        // and sending no DISCONNECT.
+        assertFalse(after, after.contains(str(R.string.account_sign_out_confirm_title)) || after.contains("#phone_email"));
+        assertTrue(after, after.contains(str(R.string.account_menu_description)));
+        assertTrue(app.stateFile("credential.json").exists());
+        assertFalse(disconnectSent());
     }
 
     @Test
